The revive offer stays on screen until the player presses a button, so an idle player is stuck on it forever. Callers should be able to put a time limit on the offer through the same bundle that already drives the layer, given in whole seconds. The remaining seconds should show on the board. When they run out, the layer should close exactly as the X button does and lead to the game-over screen. Opening the shop or starting a video should stop the countdown, so the offer cannot expire while the player is busy with either. Without a limit, nothing changes.

Today the layer has no sense of time. `setup` stores the bundle and builds the mask, top bar and board. From then on only clicks, the back key and a call to `invoke_revive` move it forward. `on_close` reads the stage, calls `onExit` and adds a `GameOverUI` built from the same bundle. `_revive_ok` sends channel 110 or 111 to the screen's hub and removes the layer. If nobody touches the screen, the offer stays up with no end. Revive prompts usually expire, and the layer has no way to make that happen.

The bundle is already how callers configure this layer. The count of targets, their names and values, and `revive_i` all arrive that way. The natural way to ask for a time limit is one more integer key, `revive_timeout_i`, read with `bundle.get(..., 0)` just as `getPrice` reads `revive_i`. An absent key or 0 means no countdown, so the call sites that build the layer with `new ReviveLayer().setup(bundle)` behave exactly as before. Users set this key by name, so the note names it.

The layer extends UIEffect and uses `addActor`, `getStage` and `remove`, so it is probably a scene2d Group. Overriding `act(float delta)` and calling `super.act(delta)` first is therefore the place to count down. The alternative is to attach an action to an actor, but I do not know what actions UIEffect itself may run or clear, and a plain float field decremented in `act` is easier to stop and inspect. When the field reaches zero, the override calls `on_close()`. That goes through the same path as X and the back key, so the `GameOverUI` gets the same bundle and nothing about the game-over flow forks. `on_close` removes the layer while the stage is acting on it. scene2d groups iterate their children over a snapshot, so removing a child during act should be safe. The override also returns right after `on_close`, so nothing else in it runs after the removal.

The remaining time should be visible, or the closing looks like a bug. I add a BMLable in the board's font, built the same way as the price label with `setFont(fnt).setText(...)`, and place it with `LayoutUtils.add` at x 240, y 410. That puts it on the centre line, between the target row at y 480 and the gold button centred at 340. The text is the ceiling of the remaining seconds. To avoid resetting the label text every frame, I keep the last shown integer and update the text only when it changes.

Stopping matters as much as counting. `on_add_gold` opens the shop on top of the layer and leaves the layer open beneath it. If the countdown kept running, the layer would close under the shop and a `GameOverUI` would pop over the shop. `on_click_video` starts the video ad but does not remove the layer, and the revive later arrives through `invoke_revive`. An expiry in the middle of the video would again end the game under the player. So both paths stop the countdown. The stop sets the field to -1 and hides the label, so the board no longer shows a number that has stopped moving. A failed gold revive falls through to `on_add_gold`, so it is covered too.

`on_close` also stops the countdown first, before it removes the layer. The back key, X and expiry all go through it. Stopping first means that once the layer starts closing, a stray act call cannot close it a second time. A successful gold revive goes through `_revive_ok`, which calls `onExit` and removes the layer, so no further act reaches the countdown there. That path needs nothing extra.

Now two examples. With `revive_timeout_i` at 5, the label first reads 5. After frames adding up to 0.3 seconds, the remaining time is 4.7 and its ceiling is still 5, so the text stays. At 1.0 second it reads 4. Once five seconds have passed in total, the remaining time is 0 or below and `on_close` runs. Under the present code, the same bundle leaves the layer up for good. With the key absent, the field stays at -1, `act` returns right after `super.act`, no label is built, and the layer matches today's.

There are some edge cases. A negative timeout is treated like 0 because the check is `timeout > 0`. A single large delta that overshoots zero still closes once, since the first comparison catches it. After a shop visit or a cancelled video, the player returns to an offer with no timer. I accept that, because restarting a timer the player cannot see start would be worse. `stop_countdown` checks the actor for null, so it is safe when no countdown was ever set up. The header comment that lists the bundle keys has to mention the new key, and the comment on `on_add_gold` should say that the shop stops the countdown.

A test in the style of PlayTest should build the layer with `revive_timeout_i` at a small value, run until no ReviveLayer is left, and then assert that a GameOverUI is present. A second case should click the gold button with too little gold, advance past the timeout, and check that the layer is still there beneath the shop. A third case should leave the key out and confirm that the layer survives well past any timeout.

@@ -4,7 +4,9 @@
  * passed to setup drives it: n_targets, target_name_i and target_val_i describe the targets, and
  * revive_i sets both the gold price and whether video is offered. A successful revive sends a
  * channel number to the current screen's hub, 110 for gold and 111 for video, then removes the
- * layer. Closing instead replaces the layer with a GameOverUI built from the same bundle.
+ * layer. Closing instead replaces the layer with a GameOverUI built from the same bundle. An
+ * optional revive_timeout_i, in whole seconds, shows a countdown and closes the layer the same
+ * way when it runs out; opening the shop or a video stops it.
  */
 package com.misalix.gdx.ui;
 
@@ -302,6 +304,18 @@
         price_actor.setScale(0.8f);
         LayoutUtils.add(g_pannel, price_actor, 340, 317);
 
+        // An optional revive_timeout_i, in whole seconds, closes the offer on its own when it runs
+        // out. Absent or 0 keeps the offer open until the player acts.
+        int timeout = bundle.get("revive_timeout_i", 0);
+        if (timeout > 0) {
+            countdown = timeout;
+            countdown_shown = timeout;
+            countdown_label = new BMLable();
+            countdown_label.setFont(fnt).setText(timeout + "");
+            countdown_actor = countdown_label.tryAttachActor();
+            LayoutUtils.add(g_pannel, countdown_actor, 240, 410);
+        }
+
     }
 
 
@@ -310,6 +324,36 @@
      */
     final Group g_top = new Group(), g_pannel = new Group();
 
+    /**
+     * Seconds left before the offer closes by itself, or -1 when no countdown runs.
+     */
+    float countdown = -1;
+    int countdown_shown = -1;
+    BMLable countdown_label;
+    ComponentActor countdown_actor;
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (countdown < 0) return;
+        countdown -= delta;
+        if (countdown <= 0) {
+            // Time is up: the offer closes exactly as if the player had pressed X.
+            on_close();
+            return;
+        }
+        int secs = (int) Math.ceil(countdown);
+        if (secs != countdown_shown) {
+            countdown_shown = secs;
+            countdown_label.setText(secs + "");
+        }
+    }
+
+    void stop_countdown() {
+        countdown = -1;
+        if (countdown_actor != null) countdown_actor.setVisible(false);
+    }
+
 
     int getPrice() {
         // Prices by revive_i, defaulting to 0: 0 costs 350, 1 costs 700, and 2 or more costs 1400.
@@ -326,6 +370,7 @@
     void on_close() {
         // The stage is read before onExit, because removing the layer clears its stage and the
         // GameOverUI still needs one to join.
+        stop_countdown();
         Stage stage = this.getStage();
         onExit();
 
@@ -345,7 +390,9 @@
         Bundle bundle = new Bundle();
         bundle.put("featureview", 0);
         shopLayer.setup(bundle);
-        // The shop is added on top of this layer, which stays open beneath it.
+        // The shop is added on top of this layer, which stays open beneath it. The countdown stops
+        // so the layer cannot expire under the shop.
+        stop_countdown();
         getStage().addActor(shopLayer);
     }
 
@@ -371,7 +418,8 @@
 
     private void on_click_video() {
         // Names the pending video ad and calls PlatformUtils.call0 with 63. The layer is not
-        // removed here.
+        // removed here, but its countdown stops so it cannot expire while the video plays.
+        stop_countdown();
         PlatformDC.get().setCurrentVideoAD("revive_ad");
         PlatformUtils.call0(63);
     }
